Saving a newer version of an already downloaded assignment always builds the whole local record again, so the user's tracked progress and a pending offline cancel are lost. We want to update the stored originals of an existing record while keeping both.

The three-argument `execute` is the only way to store both original snapshots, and it always builds a complete `AssignmentLocal`. The current snapshot comes from the object passed in, and the offline-cancel flag is always `false`. That suits a first download. For an assignment that already has a record, the insert probably replaces that record, so the stored progress goes with it. The two-argument `execute` is no help, because it rewrites only the current snapshot and the offline-cancel flag.

I want a separate `refreshLocal` that reads the existing record, builds new original snapshots from the newer detail, and carries over `assignmentWithLocalImageJson` and `offlineCancel`. Another boolean on the three-argument `execute` would be possible, but it would clash with `isStartWorkout`: one flag would ask for a fresh on-tracking snapshot and the other would ask to keep the stored one. A separate method leaves existing callers as they are, at the cost of repeating the two assignments that reset the status.

Take a record whose current snapshot is `ON_TRACKING` with status 1 and whose flag is `true`. Saving a newer detail today with `isStartWorkout` as `false` produces a not-started current snapshot and a `false` flag. With `refreshLocal`, the current snapshot string and the `true` flag are passed on unchanged, and only the two originals differ.

The preview screens pass the same object for both arguments of `execute`, so `refreshLocal` has to serialize the incoming detail before it resets the status fields. The reset still changes the caller's object, which the KDoc should state. If there is no record, there is nothing to keep, so I return a `CompletableError` with `CalbezoEmptyException` before touching the argument. A null id throws at the `!!`. A test should pin down the kept snapshot and flag, the replaced originals when one instance is passed twice, and the error for a missing record.

@@ -5,7 +5,8 @@
  * (on tracking when the workout starts). cancelLocal, startLocal and trackLocal set the status
  * fields and go through the two-argument execute, which rewrites only the current snapshot of a
  * record that must already exist. resetLocal restores the current snapshot from the reset copy,
- * and resetCancelOffline clears the offline-cancel flag.
+ * and resetCancelOffline clears the offline-cancel flag. refreshLocal replaces the two original
+ * snapshots of an existing record and keeps its current snapshot and flag.
  */
 package com.calbezo.domain.usecase
 
@@ -49,6 +50,26 @@
         val assignmentWithLocalImagesJson = gson.toJson(assignmentWithLocalImages)
         val assignmentLocal = AssignmentLocal(aid, originalAssignmentJson, originalAssignmentWithLocalImageJson, assignmentWithLocalImagesJson, false)
         return assignmentLocalRepository.insertAssignmentLocal(assignmentLocal)
+    }
+
+    /**
+     * Stores a newer detail without losing the current snapshot or the offline-cancel flag.
+     * Leaves assignmentWithLocalImages reset to not started. A missing record gives an error
+     * Completable carrying CalbezoEmptyException.
+     */
+    fun refreshLocal(assignmentDetail: AssignmentDetail, assignmentWithLocalImages: AssignmentDetail): Completable {
+        val gson = Gson()
+        val aid = assignmentDetail._id!!
+        val currentLocalAssignment = assignmentLocalRepository.getAssignmentLocal(aid)
+                ?: return CompletableError(CalbezoEmptyException("null assignment local"))
+
+        // Serialized before the reset, because both arguments may be the same instance.
+        val originalAssignmentJson = gson.toJson(assignmentDetail)
+        assignmentWithLocalImages.workoutStatus = WorkoutStatus.NOT_STARTED
+        assignmentWithLocalImages.status = Constants.WorkoutStatus.ASSIGNED.value
+        val refreshedLocalAssignment = AssignmentLocal(aid, originalAssignmentJson, gson.toJson(assignmentWithLocalImages),
+                currentLocalAssignment.assignmentWithLocalImageJson, currentLocalAssignment.offlineCancel)
+        return assignmentLocalRepository.insertAssignmentLocal(refreshedLocalAssignment)
     }
 
     /**
